The clinic review test presses submit with neither stars nor a comment, and never with only one of them. Nor does it check that no details screen opens after the warning. Half-filled reviews should be covered too, so that accepting one by mistake fails the test.

The clinic review test presses submit on an untouched form and compares the latest toast with `fertility_review_warn`. It then sets the score to 4 and the comment to "Kind nurses" together and submits again. The comment above the first press says no details screen is started, but no assertion backs that. If the screen warned only when both inputs were missing, this test would still pass, although a review needs both.

I want the same three facts after each refused press: the warning appears, it comes from this press, and no child screen is started. That repetition justifies a small helper, `assertSubmitOnlyWarns`. The toast needs care, because `getTextOfLatestToast` would go on returning the first warning even if a later press showed nothing. Clearing the recorded toasts before each click prevents that stale match. Asking for the next started activity and expecting null covers the other half, and it has a further use: a screen wrongly opened by an early press is caught there, not taken for the one the complete review opens.

The order of the cases matters. I fill the comment first and leave the stars untouched, so I need not assume which score value means "not rated". Then I set the score to 4 and blank the comment. Take "Kind nurses" with no stars: today that state is never submitted, so a screen that accepted it goes unnoticed, while the new lines fail on the missing warning or the started details screen. A score of 4 with an empty comment gets the same treatment. Putting "Kind nurses" back afterwards leaves the form as the successful submit needs it.

I keep these cases inside the existing test, since it already has the screen open and the contrast with the accepted review is clearest there. I infer from the single warning text on this screen that both half-filled cases probably show the same message; running the test has to confirm that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Submits an incomplete review and checks that it is answered with the warning and no details screen. */
+    private static void assertSubmitOnlyWarns(ReviewActivity review) {
+        // Earlier toasts are dropped so that the warning found is the one from this click.
+        ShadowToast.reset();
+        review.findViewById(R.id.submit).performClick();
+        idle();
+        assertEquals(review.getString(R.string.fertility_review_warn), ShadowToast.getTextOfLatestToast());
+        assertNull("a details screen was started", shadowOf(review).getNextStartedActivityForResult());
+    }
+
     @Test
     public void clinicReviewSendsStarsCommentAndDetails() throws Exception {
         // The info reply feeds the details screen's centers list; one center is enough to fill the
@@ -83,15 +94,18 @@
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, link).setup().get();
         assertEquals(review.getString(R.string.fertility_review_clinic_title), review.titleView.getText().toString());
 
-        // Clicked first with neither stars nor a comment, so only the warning toast appears and no
-        // details screen is started.
+        // Submitted with neither stars nor a comment, then with the comment alone.
         View submit = review.findViewById(R.id.submit);
-        submit.performClick();
-        idle();
-        assertEquals(review.getString(R.string.fertility_review_warn), ShadowToast.getTextOfLatestToast());
-
-        // The score field is set directly, which bypasses touch handling on the star widget.
+        assertSubmitOnlyWarns(review);
+        review.commentView.setText("Kind nurses");
+        assertSubmitOnlyWarns(review);
+
+        // Stars alone are not enough either. The score field is set directly, which bypasses touch
+        // handling on the star widget.
         review.starRatePicker.score = 4;
+        review.commentView.setText("");
+        assertSubmitOnlyWarns(review);
+
         review.commentView.setText("Kind nurses");
         submit.performClick();
         ShadowActivity.IntentForResult details = shadowOf(review).getNextStartedActivityForResult();
